A button that starts a slow operation, such as a login, has no way to show that work is under way. It looks idle, and any tap that comes after the short click delay starts the operation again. Screens can only make the button readonly, which greys it out and explains nothing.

Let a screen mark the button as busy from code or data binding. A busy button shows a spinner where its icon goes, even if icons are hidden, may show a different text, and ignores taps. It keeps its enabled state and colors, and idle buttons stay as they are.

The only protection against repeated taps is the debounce in shadowClickListener. It compares lastClickTime + clickDelay with the current time, and clickDelay defaults to 300. That filters an accidental double tap, but it knows nothing about the work a tap started. A network call usually takes longer than 300 ms, so a second deliberate tap goes straight through to the listener.

With numbers: a tap at 1000 ms is accepted and starts a request. A tap at 1400 is compared as 1300 > 1400, which is false, so it is accepted too and a second request starts. The same holds for a tap at 2000. If the owner marks the button busy while handling the first tap, the taps at 1400 and 2000 both return before any time comparison, and the listener runs once.

Callers can reach for the readonly binding instead, and the login and phone entry screens already drive their buttons through setReadonly. That answers a different question, though. Readonly means the button may not be used now, perhaps because a field is empty, and it switches the color to disabledColor. Busy means the tap was received and is being handled. If both share one flag, the user cannot tell them apart, and the screen has to restore the right enabled state when the work ends.

So busy becomes its own property, and isEnabled does not take it into account. updateColors still chooses between enabledColor and disabledColor from isEnabled alone, so a busy button keeps its normal look apart from the spinner. If a screen makes it readonly while work is running, it turns to the disabled color and the spinner follows. When the work finishes, the owner only clears busy and has no enabled state to put back.

Another option is raising clickDelay for the duration of the work. It is public, so a caller can do that today, but nobody knows the right number in advance: too short lets the second tap in, too long blocks a retry after a quick failure. It also gives no visual sign. A state that the owner switches on and off fits an operation of unknown length better.

For the spinner, I consider covering the whole content with a centered overlay and hiding the row beneath it. That never changes the button's size, but it takes the label away just when the user wants to know what is happening. The button already has a 24dp slot on each side, and one of them holds the icon. Putting the spinner in that slot keeps the label readable and needs no extra layer.

The side is fixed once the attributes are read, because iconVisible is a private field filled from XML. The spinner can therefore be placed next to the icon it stands in for when the row is built, and it never moves between parents. It gets the same 24dp by 24dp layout params as the icons. When busy starts, the shown icon goes to GONE and the spinner to VISIBLE, so the slot keeps its width and the label stays where it was.

The visibility rules currently exist twice: once in the iconHidden setter, and once spread over the construction of the two icons. A third input would turn that into three places to keep in agreement. I fold them into a single updateIcons that derives all three visibilities from iconHidden, iconVisible and busy. For an idle button the results match today's. With iconVisible true and icons not hidden, the left icon is VISIBLE and the right INVISIBLE. With icons hidden, both are GONE.

Hidden icons need a decision, because that button has no slot for a spinner. Showing nothing would make the busy state invisible on exactly those buttons, so I open the slots while it lasts: the spinner takes the shown side and the other icon goes to INVISIBLE to keep the label centered. The cost is that the label has 48dp less room, or that a wrapping button grows by that much, until the work ends. That seems acceptable for a temporary state, and the property comment says so. Changing iconHidden in the meantime is simply remembered and takes effect when busy is cleared.

The alternative text is optional. A null busyLabel means the ordinary label stays, which suits most buttons, while a login button can show something like "Signing in" for the duration. setLabel still stores its value in label at once, and the view then shows whichever text applies. If a screen changes the label from "Login" to "Retry" while the busy text is showing, the busy text stays until the end and "Retry" appears afterwards. Today setLabel writes straight to labelView, which would overwrite the busy text too early.

In the click listener I put the busy check before the debounce rather than after it. Otherwise a tap dropped for being busy could update lastClickTime and make the button unresponsive for another 300 ms once the work is done. Suppose a tap is accepted at 1000, busy ends at 1500, and a user who tapped at 1450 taps again at 1600. The tap at 1450 leaves lastClickTime at 1000, so 1300 > 1600 is false and the retry is delivered. If work finishes very quickly, say at 1100, the debounce still drops a tap at 1200, as it does now.

For data binding I add an adapter for busy beside the readonly one. The property setter alone would probably be found by the binding library, but a nullable source would then most likely be unboxed to false, and a value that has not arrived yet would stop the spinner. The adapter takes a nullable Boolean and ignores null. busyLabel accepts null as a meaningful value, so its plain setter is enough. I leave out XML attributes for either, since both describe a moment at runtime rather than a layout, and the styleable is defined elsewhere.

Tinting belongs in updateColors with the two icons and the label, so a change of enabled state recolors the spinner as well. The icons use setColorFilter; for the spinner I set indeterminateTintList from the same shadowColor. That needs API 21, so the minimum SDK still has to be checked, though I expect it to be higher. The construction order matters slightly as well: updateIcons and updateColors both run once the row is complete.

Tests should pin down that a click while busy never reaches the listener and that the first click after busy ends does, provided clickDelay has passed. They should check icon and spinner visibility for both values of iconVisible, with icons hidden and not hidden, before, during and after busy. They should also cover isEnabled staying unchanged when busy flips, a label set during busy showing up afterwards, and a null binding value leaving busy alone. Busy is not kept when the view is recreated, so the owner has to set it again from its own state, which a binding does anyway.

@@ -6,10 +6,13 @@
  * callers is not attached to this view itself. It sits behind a debouncing listener on the inner
  * frame, and that listener is attached only while the button is enabled. updateColors gives the
  * frame, icons and label one shared color, chosen from the enabled state and the filled mode.
+ * While busy is set, a spinner in the same color stands in for the shown icon and clicks are
+ * dropped; the enabled state is independent of it.
  */
 package com.garratro.billet.commonlib.control
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.garratro.billet.commonlib.R
@@ -70,21 +74,48 @@
     private var iconVisible = false
 
     /**
-     * Hiding sets both icons to GONE. Showing again sets one icon VISIBLE and the other INVISIBLE,
-     * which keeps its 24dp slot so the label stays centered.
+     * Hides both icons together with their 24dp slots. A change made while the button is busy
+     * takes effect when busy is cleared.
      */
     var iconHidden = false
         set(value: Boolean) {
             if (value == field)
                 return
             field = value
-            if (field) {
-                leftIcon.visibility = View.GONE
-                rightIcon.visibility = View.GONE
-            } else {
-                leftIcon.visibility = if (iconVisible) View.VISIBLE else View.INVISIBLE
-                rightIcon.visibility = if (!iconVisible) View.VISIBLE else View.INVISIBLE
-            }
+            updateIcons()
+        }
+
+    /**
+     * Stands in for the shown icon while the button is busy and is GONE the rest of the time.
+     */
+    private val busySpinner = ProgressBar(context)
+
+    /**
+     * Marks the operation started by this button as running. A busy button shows the spinner,
+     * shows busyLabel if there is one, and drops every click. It does not change isEnabled, so
+     * the colors stay as they are and nothing has to be restored afterwards.
+     *
+     * With iconHidden set, the two 24dp slots are opened for as long as the button is busy, so
+     * the label gets less room or a wrapping button gets wider.
+     */
+    var busy = false
+        set(value: Boolean) {
+            if (value == field)
+                return
+            field = value
+            updateIcons()
+            updateLabel()
+        }
+
+    /**
+     * Text shown instead of the label while busy; null keeps the label. getLabel is not affected.
+     */
+    var busyLabel: String? = null
+        set(value: String?) {
+            if (value == field)
+                return
+            field = value
+            updateLabel()
         }
 
     private var shadowSize = dpToPxInt(4)
@@ -104,8 +135,13 @@
     private var lastClickTime = 0L
     var clickDelay = 300L
 
-    // Ignores clicks that arrive within clickDelay of the previous accepted click.
+    // Ignores clicks that arrive while busy or within clickDelay of the previous accepted click.
     private val shadowClickListener = View.OnClickListener { view ->
+        // Checked before the debounce, so a click dropped here does not move lastClickTime and
+        // cannot delay the first click after the work has ended.
+        if (busy) {
+            return@OnClickListener
+        }
         val now = Date()
         // With clickDelay 300 and the last accepted click at 1000 ms, a click at 1200 is dropped
         // because 1300 > 1200, while a click at 1300 is accepted.
@@ -241,15 +277,15 @@
             LinearLayout.LayoutParams(dpToPxInt(24), dpToPxInt(24))
         leftIcon.scaleType = ImageView.ScaleType.FIT_CENTER
         leftIcon.setImageResource(iconResId)
-        // Matches the iconHidden setter: GONE when hidden, otherwise the left icon is shown when
-        // iconVisible is true.
-        leftIcon.visibility =
-            if (iconHidden) View.GONE else
-                if (iconVisible)
-                    View.VISIBLE
-                else
-                    View.INVISIBLE
         rowLayout.addView(leftIcon)
+
+        // The spinner has the size of an icon and sits next to the one it stands in for, so
+        // swapping the two does not move the label.
+        busySpinner.layoutParams =
+            LinearLayout.LayoutParams(dpToPxInt(24), dpToPxInt(24))
+        busySpinner.isIndeterminate = true
+        if (iconVisible)
+            rowLayout.addView(busySpinner)
 
         // Центр — текст
         LinearLayout.LayoutParams(
@@ -278,22 +314,46 @@
             LinearLayout.LayoutParams(dpToPxInt(24), dpToPxInt(24))
         rightIcon.scaleType = ImageView.ScaleType.FIT_CENTER
         rightIcon.setImageResource(iconResId)
-        rightIcon.visibility =
-            if (iconHidden) View.GONE else
-                if (iconVisible)
-                    View.INVISIBLE
-                else
-                    View.VISIBLE
+        if (!iconVisible)
+            rowLayout.addView(busySpinner)
         rowLayout.addView(rightIcon)
 
-        // This must come after all three children exist, because it tints every one of them.
+        // These must come after the row is complete, because they set up every child in it.
+        updateIcons()
         updateColors()
 
     }
 
+    /**
+     * Derives the visibility of both icons and the spinner from iconHidden, iconVisible and busy.
+     * The shown side holds either its icon or the spinner, never both. The other side is INVISIBLE,
+     * which keeps its 24dp slot so the label stays centered. Only an idle button with hidden icons
+     * has no slots at all.
+     */
+    private fun updateIcons() {
+        val shownIcon = if (iconVisible) leftIcon else rightIcon
+        val emptyIcon = if (iconVisible) rightIcon else leftIcon
+        if (busy) {
+            shownIcon.visibility = View.GONE
+            emptyIcon.visibility = View.INVISIBLE
+            busySpinner.visibility = View.VISIBLE
+        } else {
+            busySpinner.visibility = View.GONE
+            shownIcon.visibility = if (iconHidden) View.GONE else View.VISIBLE
+            emptyIcon.visibility = if (iconHidden) View.GONE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows busyLabel while busy, if there is one, and the ordinary label otherwise.
+     */
+    private fun updateLabel() {
+        labelView.text = if (busy) busyLabel ?: label else label
+    }
+
     private fun updateColors() {
-        // The enabled color, or the disabled color, is applied to the border, both icon tints and
-        // the label text.
+        // The enabled color, or the disabled color, is applied to the border, both icon tints, the
+        // spinner and the label text.
         val shadowColor = if (isEnabled) enabledColor else disabledColor
         // The background color is applied only in filled mode, where the border is transparent and
         // zero wide; outlined mode draws a 1dp border instead.
@@ -308,6 +368,7 @@
         }
         leftIcon.setColorFilter(shadowColor)
         rightIcon.setColorFilter(shadowColor)
+        busySpinner.indeterminateTintList = ColorStateList.valueOf(shadowColor)
         labelView.setTextColor(shadowColor)
     }
 
@@ -355,10 +416,21 @@
 
     fun setLabel(value: String) {
         label = value
-        labelView.text = value
+        // While busy, the new label may have to wait until busyLabel is no longer shown.
+        updateLabel()
     }
 
     companion object {
+        @JvmStatic
+        @BindingAdapter("busy")
+        fun setBusy(view: CommonButtonIconShadow, b: Boolean?) {
+            // A null binding value leaves the state as it is, so a source without a value yet
+            // does not stop a running spinner.
+            if (b != null) {
+                view.busy = b
+            }
+        }
+
         @JvmStatic
         @BindingAdapter("readonly")
         fun setReadonly(view: CommonButtonIconShadow, b: Boolean?) {
